The group-agent conversation's name in the recent list can get stuck in an old language. The text is looked up once, when the name is requested, so anything that keeps the returned observable and subscribes again after a language switch still shows the earlier wording. Each subscription should deliver the name in the language its context uses at that moment. A subscriber should still receive exactly one name and then completion, from the same string resource. It is acceptable that a failed lookup now reaches the subscriber as an error instead of being thrown by the request itself.

The name of this conversation is a string resource, so the right text depends on the language in force when it is displayed. At present getName calls context.getString(R.string.im_chat_agent_group) straight away and hands the result to Observable.just. The observable therefore carries a finished piece of text, not a way of obtaining it. Java evaluates the argument before just ever runs, so the moment that counts is the call to getName, however much later someone subscribes.

That is harmless when a caller asks for the name and subscribes in the same breath. It goes wrong when the observable outlives the call: held by a row, composed into a longer chain, or subscribed to again on a redraw. An observable return type invites that use, and nothing in the method warns that the value is already frozen. Whether a particular screen holds on to it today still has to be checked, but the defect is in what this method returns, and this is the place to cure it.

Take an example. Suppose the resource reads A in English and B in Chinese, and getName is called while the context's resources are English. Under the present lines the first subscription gets A. The resources then switch to Chinese, the same observable is subscribed to again, and it gets A once more, because A is all that just was ever given. Under the new lines the first subscription looks the resource up and gets A, and the second looks it up afresh and gets B. With no switch in between, both subscriptions get A either way.

The remedy is to move the lookup to subscription time, and Observable.defer does precisely that: it calls a factory for each subscriber and subscribes them to whatever the factory returns. The factory does the getString and wraps the text in just, so each subscriber still sees one item followed by completion. I prefer defer to fromCallable because it has been in RxJava 1 from the early releases, while fromCallable arrived later and I would have to confirm which version the project builds against. I also assign the text to a CharSequence variable before wrapping it, so the element type matches the declared return type without leaning on inference.

Another route would be an observable that stays open and emits again whenever the configuration changes. I reject that. The current one completes after a single name, and a caller that combines it with other sources or waits for completion would probably misbehave if it never ended. A subscription that is already finished when the language changes keeps the text it received; showing the new wording takes a new subscription, and the comment on the method should say so plainly.

The factory needs the context, which brings a lifetime cost: the observable used to hold only a string and will now hold the Context it was given. I make the factory a static nested class so that it does not drag the conversation object along as well, which an anonymous class inside the method would do. I considered switching to the application context to shorten that hold, but an app that applies its language per activity could then get a different translation from the one the passed context gives. Keeping the caller's context preserves today's wording, and the method comment tells callers not to keep the observable longer than the context.

Two timing effects follow. If the lookup fails, for instance because the context is null, the exception is thrown out of getName today; afterwards getName returns normally and the subscriber gets the failure through onError. The lookup also runs on whichever thread subscribes, which is fine for reading a string resource. The type argument remains ignored, since there is still just one name for this conversation.

The surrounding comments need care too. The header says this class differs from the friend-agent conversation only in the name resource, which would no longer be the whole story, so it has to mention the lookup for each subscriber. The class comment should carry the same fact for anyone who starts there. RecentConversationFactory registers this class for MessageEntity.GROUP_AGENT, and since the class name and the signature of getName stay as they are, that registration is unaffected.

A test should use a context whose getString answer can be changed. It should call getName once, subscribe and expect A, change the answer to B, subscribe to the same observable and expect B, with one item and a completion each time. A second case should check that no lookup happens before anyone subscribes. A third should make getString throw and expect getName to return normally while the subscriber receives that exception.

@@ -3,7 +3,9 @@
  * and avatar taps handled as an app agent keyed by mContactId. Its chat opens in
  * ChatFragment_System under the agent config type. The avatar-update observable lets the list
  * redraw when this contact's avatar changes. It differs from the friend-agent conversation only in
- * the name resource it shows.
+ * the name it shows: it has its own name resource, and that resource is looked up anew for every
+ * subscriber, so a name observable that is kept across a language switch does not go on emitting
+ * the old wording.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -26,9 +28,12 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 讨论组对接号的会话
+ * <p>
+ * The name is a string resource, so it is read when it is subscribed to, not when it is requested.
  */
 public class GroupAgentRecentConversation extends BaseRecentConversation implements IAvatarUpdateListener {
 
@@ -40,11 +45,21 @@
         }
     }
 
+    /**
+     * Emits the group agent's name once per subscription and completes.
+     * <p>
+     * The text is in the language the context uses at the time of the subscription. A subscriber
+     * that has already got its name is not told about a later language switch; it has to subscribe
+     * again. A failed lookup is delivered through onError.
+     *
+     * @param context used for the lookup and held by the returned observable, which should
+     *                therefore not be kept longer than the context itself
+     * @param type    ignored, the same name resource is used for every type
+     */
     @NonNull
     @Override
     public Observable<CharSequence> getName(Context context, int type) {
-        // The type argument is ignored; one fixed string is always emitted.
-        return Observable.just(context.getString(R.string.im_chat_agent_group));
+        return Observable.defer(new NameLookup(context));
     }
 
     @Override
@@ -79,4 +94,24 @@
         return AvatarUpdateHelper.getUpdateObservable(mContactId);
     }
 
+    /**
+     * Looks the name up each time the name observable is subscribed to. The class is static so
+     * that a held observable keeps only the context, not the conversation as well.
+     */
+    private static class NameLookup implements Func0<Observable<CharSequence>> {
+
+        private final Context mContext;
+
+        NameLookup(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public Observable<CharSequence> call() {
+            // Read here and not in getName, so the text follows the language in use right now.
+            CharSequence name = mContext.getString(R.string.im_chat_agent_group);
+            return Observable.just(name);
+        }
+    }
+
 }
